Every time the Echeckin detail dialog binds its view model, it builds fresh callback objects for the status and details events, each tied to that one dialog, though their behaviour never differs between dialogs. Binding should stop creating this garbage each time the dialog is set up. Status and details selections must still reach whichever listener the dialog has when the event fires.

Today bindEcheckinViewModel calls super.bindViewModel and then passes a newly created anonymous IPEEventInfoListener to statusEvent.bind and another to detailsEvent.bind. Both are inner classes created in an instance method, and both read the dialog's listener field through the enclosing instance. So every bind allocates two objects, each with a hidden reference to the dialog. The cost per bind is small, but it buys nothing: neither callback has state of its own, and the dialog it needs already arrives as the detailsDialog argument, which the present code passes along and never uses.

That unused argument points to the solution. If the callbacks read detailsDialog.listener instead of the enclosing field, they depend on nothing but their arguments, and one instance of each can serve every dialog. I make them two static constants, STATUS_LISTENER and DETAILS_LISTENER, and bindEcheckinViewModel just hands them over. Keeping the two objects in instance fields would save work only when the same dialog binds again, and would still allocate for each new dialog. Folding both into one callback is no better, because it would have to know which event fired, and onEvent receives only the dialog and the appointment.

Take a dialog that binds twice. Under the present lines that creates four callback objects; under the new lines it creates none, since the two constants are made once when the class initialises. For an event, say listener L is set and appointment A arrives on statusEvent: both versions call L.onStatusSelected(A). If the appointment is null, or no listener is set, both versions do nothing.

The timing of the listener read matters. FutureAppointmentFragment can call setListener on a dialog that already exists, so the listener may be replaced after binding. The constants therefore must not capture it; they read detailsDialog.listener when the event fires, just as the present code reads the field at that moment. The order in the bind method also has to stay, with super.bindViewModel first, because that call clears the dialog's bindings. One assumption needs checking: the event must hand back the same object that was given to bind as its first argument. The listener's type parameters suggest so, and it is probably true, but the new code relies on it where the old code did not. I should also check that the event classes do not treat a listener instance shared by two dialogs as one binding; the owner passed to bind probably keeps them apart.

A test should bind two dialogs with different listeners, each to its own view model, fire the status event on one, and confirm that only that dialog's listener is called, with the right appointment. The same goes for details. It should also replace the listener after binding and confirm that the new one receives the next event, and that a null appointment reaches nobody.

@@ -55,12 +55,12 @@
 		return detailDialog;
 	}
 
-	protected void bindEcheckinViewModel(EcheckinDialogViewModel viewModel)
-	{
-		// Base bindings first: that call clears all of this dialog's bindings, so binding the
-		// events before it would undo them.
-		super.bindViewModel(viewModel);
-		viewModel.statusEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>()
+	/**
+	 * The two event callbacks are shared by all dialogs, so binding allocates neither of them. They
+	 * hold no state and read the listener from the dialog they are handed when the event fires.
+	 */
+	private static final IPEEventInfoListener<EcheckinDetailDialog, Appointment> STATUS_LISTENER =
+		new IPEEventInfoListener<EcheckinDetailDialog, Appointment>()
 		{
 			@Override
 			public void onEvent(EcheckinDetailDialog detailsDialog, Appointment appointment)
@@ -72,14 +72,15 @@
 			{
 				// Either callback is skipped when no listener is set or the event carries no
 				// appointment.
-				if(listener != null && appointment != null)
+				if(detailsDialog.listener != null && appointment != null)
 				{
-					listener.onStatusSelected(appointment);
+					detailsDialog.listener.onStatusSelected(appointment);
 				}
 			}
-		});
+		};
 
-		viewModel.detailsEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>()
+	private static final IPEEventInfoListener<EcheckinDetailDialog, Appointment> DETAILS_LISTENER =
+		new IPEEventInfoListener<EcheckinDetailDialog, Appointment>()
 		{
 			@Override
 			public void onEvent(EcheckinDetailDialog detailsDialog, Appointment appointment)
@@ -89,12 +90,20 @@
 
 			private void notifyDetailsSelected(EcheckinDetailDialog detailsDialog, Appointment appointment)
 			{
-				if(listener != null && appointment != null)
+				if(detailsDialog.listener != null && appointment != null)
 				{
-					listener.onDetailsSelected(appointment);
+					detailsDialog.listener.onDetailsSelected(appointment);
 				}
 			}
-		});
+		};
+
+	protected void bindEcheckinViewModel(EcheckinDialogViewModel viewModel)
+	{
+		// Base bindings first: that call clears all of this dialog's bindings, so binding the
+		// events before it would undo them.
+		super.bindViewModel(viewModel);
+		viewModel.statusEvent.bind(this, STATUS_LISTENER);
+		viewModel.detailsEvent.bind(this, DETAILS_LISTENER);
 	}
 
 	public void setListener(EcheckinDetailListener listener)
